The combined login screen test only proves that a form with both fields empty is refused locally. A form with just the user name or just the password filled is never tried, so a check that only catches the fully empty case would still pass. Each half-filled form should be shown to get the same refusal toast without any call to the backend's login.

Today the input-check test clicks the combined screen's login button once with nothing typed and waits for the `brasaria_dialog_login_up_error` toast. It then types the non-ASCII name "tên" with password "pw" into the `brasaria_newauth_user_editText` and `brasaria_newauth_pwd_editText` fields, clicks login again and waits for the `brasaria_tip_account_notchinese_error` toast. The only proof that these checks stay local is `assertEquals(0, n("/sdk/login.do"))`. The gap is the case in between. The SDK probably tests each field for emptiness, but the test never sends a form where one field is filled and the other is empty. If that check were weakened to "both empty", a half-filled form would go to login.do and nothing here would notice.

I want two more cases: name "acc" with an empty password, and an empty name with password "pw". Both should get the same empty-field toast. Filling the combined form by hand takes three lines, and I would need that two more times, so I am adding a small helper next to `submit`. It sets both newauth fields and clicks `brasaria_newauth_login`. The existing "tên" attempt uses it too, so the fill-and-click logic is no longer repeated. I am not reusing `submit`, because that helper targets the separate `brasaria_sea_login_*` ids of the login and register screens, which the combined screen does not have.

There is a trap in the `toast` helper. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected string. After the first empty submit, the latest toast already shows the empty-field message. A second `toast(R.string.brasaria_dialog_login_up_error)` would therefore succeed at once, even if the half-filled form showed nothing or went to the server. So I call `ShadowToast.reset()` before each half-filled attempt, and the wait can only succeed if a new toast with that text appears. The "tên" check that follows needs no reset, because its expected text differs from the empty-field message.

Here is how the examples run. Today, name "acc" with password "" is never submitted, so nothing is checked. With the new cases, that submit clears the toasts and must produce the empty-field toast. The same holds for "" with "pw". The count of login.do calls must still be 0 after all four attempts: fully empty, both half-filled forms, and "tên". The assertion keeps that value, and its comment changes from "neither attempt" to "none of these attempts". Later in the test the two login.do calls still come only from the wrong-password and right-password submits on the sea login screen, so `assertEquals(2, n("/sdk/login.do"))` stays correct.

The cases run in a loop over a small array of name and password pairs, because both expect the same toast. Nothing else in the test changes. `combined` is still captured from `d` after these attempts, since clicking login on the combined screen opens no new dialog and `d` still holds that screen.

@@ -104,6 +104,13 @@
         click(R.id.brasaria_sea_login_submit);
     }
 
+    /** Fills the combined screen's fields and clicks its login button. */
+    private void combined(String name, String pwd) {
+        ((TextView) d.findViewById(R.id.brasaria_newauth_user_editText)).setText(name);
+        ((TextView) d.findViewById(R.id.brasaria_newauth_pwd_editText)).setText(pwd);
+        click(R.id.brasaria_newauth_login);
+    }
+
     private void backKey() {
         // Only an ACTION_UP event is sent, and that alone is enough to trigger the screen's back
         // handling.
@@ -172,11 +179,16 @@
         click(R.id.brasaria_newauth_login);
         // Submitting empty fields is rejected by a toast.
         toast(R.string.brasaria_dialog_login_up_error);
-        ((TextView) d.findViewById(R.id.brasaria_newauth_user_editText)).setText("tên");
-        ((TextView) d.findViewById(R.id.brasaria_newauth_pwd_editText)).setText("pw");
-        click(R.id.brasaria_newauth_login);
-        // A user name with a letter outside ASCII is also refused locally; neither attempt calls
-        // login.do.
+        // A form with only one of the two fields filled is rejected by the same toast. The toasts
+        // are reset first, since the latest one already shows that text.
+        for (String[] half : new String[][] { { "acc", "" }, { "", "pw" } }) {
+            ShadowToast.reset();
+            combined(half[0], half[1]);
+            toast(R.string.brasaria_dialog_login_up_error);
+        }
+        combined("tên", "pw");
+        // A user name with a letter outside ASCII is also refused locally; none of these attempts
+        // calls login.do.
         toast(R.string.brasaria_tip_account_notchinese_error);
         assertEquals(0, n("/sdk/login.do"));
         Dialog combined = d;
